When a CatalogSearch state is set while the search toolbar is already showing, the search field is thrown away and rebuilt. The caret position and any word still being composed are lost, so someone correcting the middle of a query ends up typing elsewhere.

Setting CatalogSearch again should keep the field being typed in and use the new state's callbacks. If the new searchString differs from the field's text, the field should show it with the caret at the end, without reporting it through onTextChanged. Focus and keyboard should behave as today, and other states should still replace the toolbar completely.

At present setToolbarState starts with removeAllViews() for every state and then inflates a layout for the value it receives. For most states this is harmless, because a title or a back icon holds nothing that belongs to the user. The CatalogSearch layout is different: its searchEdit holds a caret, a selection and possibly a word the keyboard is still composing. None of these is part of ToolbarState.CatalogSearch, which carries only searchString and two callbacks.

The trouble therefore appears when one CatalogSearch state follows another. The field the user is typing in is detached, and inflateCatalogSearch creates a new one, fills it from searchString, focuses it and opens the keyboard again. The text survives if the caller passes the current query, but the editing position cannot, because the new field has no way to learn it. Fragments pass their states to the toolbar through a listener, and the catalog list keeps its toolbar state in a var, so setting an updated state again is a natural use of this view. Whether a search screen does so on every keystroke still has to be checked.

Take a field containing "abc" with the caret after the "a". The user types "x", the field becomes "axbc", the caret stands at 2, and afterTextChanged reports "axbc". Suppose the caller then sets CatalogSearch("axbc", ...). Under the present lines a new field shows "axbc", and position 2 existed only in the discarded one, so a following "y" does not land after the "x". With the new lines the texts are equal, the field is left alone, the caret stays at 2 and the "y" gives "axybc".

The fix is to recognise that the search layout is already on screen and bring it up to date instead of replacing it. For that, the view has to remember two things: the binding of the layout shown and the state its listeners report to. I put them in a small private class, SearchContent, held in a nullable property that is set only while the search layout is shown. Every path that clears the children resets the property first, so going to another state and back to search still builds a fresh field.

I considered reading the caret before removeAllViews() and applying it to the new field. That would repair the position but not the rest: a new EditText gets a new input connection, so a half-composed word would still be interrupted. Skipping the call when the new state equals the old one does not work either. CatalogSearch is a data class holding lambdas, and lambdas are compared by reference, so two states built with separate lambdas are unequal even when their text matches. Such a check would also miss the case above, where searchString has really changed since the last state.

Keeping the field means its listeners can no longer capture the toolbarState they were created with. The back icon and the TextWatcher close over that parameter today, which is correct only because they are thrown away with it. If I kept the views and left the listeners as they are, back clicks and text changes would go to the callbacks of the first state. Both now read content.state at the moment they fire, and updateCatalogSearch stores the new state before it does anything else. The erase icon only touches the field itself and needs no change.

The caller may also pass text that differs from the field, for example a normalised query or a slightly older one. Today the state wins, since the new field is always filled from searchString, and I keep that rule. With "axbc" in the field and "axb" in the new state, the field shows "axb" both before and after the change. The old caret position may not exist in the replacement, so I place the caret at the end, using the field's own length() so that an input filter which shortens the text cannot push the selection out of range.

Writing into the live field brings one new hazard. inflateCatalogSearch avoids an echo by calling setText before the watcher is attached, but in updateCatalogSearch the watcher is already there. Without a guard, setting "axb" would call onTextChanged("axb"), and a caller that answers each report with another state could go round in a loop. A flag on SearchContent, isRestoringText, is true only around that setText call, and the watcher stays silent while it is set. User typing and the erase icon never set it, so they are reported as before.

The update can also happen inside afterTextChanged itself, when the callback sets a new state directly. In the usual case the text is equal and the update does not touch it, which is much gentler than today, when the field is removed from its parent in the middle of its own callback. If the text differs, setText runs nested, and the flag keeps the inner notification from reaching the caller.

Focus and keyboard should not change for callers, because setting CatalogSearch has always meant that the field is ready for typing. I move requestFocus() and the KeyboardUtils call into a helper used by both paths. Requesting focus on a field that already has it does not move the caret. I skip the final invalidate() on the update path, since the field redraws itself when its text changes.

Several comments become false and have to follow the code. The file header says that no references or listeners survive, the setToolbarState description says that the same state is rebuilt from scratch, and the CatalogSearch description does not say what happens to the text on a second application.

A test should place the caret at 2 in "axbc", set a second CatalogSearch with the same text and new lambdas, and check that searchEdit is the same instance with the caret still at 2. It should then type and click back, and expect only the second state's lambdas to be called. Another case should pass "axb" and expect that text, the caret at 3 and no call to onTextChanged. A last one should switch to Empty and back to search, and expect a different field filled from the new searchString.

@@ -4,7 +4,9 @@
  * ConstraintLayout, and wires that layout's views to the callbacks the state carries. The sealed
  * ToolbarState hierarchy is the whole contract: every subclass pairs a layout resource with the
  * data and click handlers its layout needs. Callers replace the toolbar by passing a new state; no
- * view references or listeners survive from one state to the next.
+ * view references or listeners survive from one state to the next. The one exception is a
+ * CatalogSearch state set while another CatalogSearch is shown: it updates the existing layout, so
+ * that the field being typed in is kept.
  */
 package ru.tormerix.mobileapp.presentation.common.views
 
@@ -46,6 +48,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The search layout currently on screen, or null while any other state is shown.
+     */
+    private var searchContent: SearchContent? = null
+
+    /**
      * Inflates the Empty layout at construction, so the toolbar has content before setToolbarState
      * is ever called.
      */
@@ -55,9 +62,16 @@
 
     /**
      * Replaces the toolbar content with the layout for the given state; calling it again with the
-     * same state rebuilds the views and listeners from scratch.
+     * same state rebuilds the views and listeners from scratch. Only CatalogSearch following
+     * CatalogSearch keeps its views, because they hold the caret and the text being composed.
      */
     fun setToolbarState(toolbarState: ToolbarState) {
+        val shownSearch = searchContent
+        if (toolbarState is ToolbarState.CatalogSearch && shownSearch != null) {
+            updateCatalogSearch(shownSearch, toolbarState)
+            return
+        }
+        searchContent = null
         // Clearing first is what makes states exclusive; without it each call would stack a new
         // layout on top of the old one, and old click listeners would stay live.
         removeAllViews()
@@ -188,9 +202,13 @@
      */
     private fun inflateCatalogSearch(toolbarState: ToolbarState.CatalogSearch) {
         val binding = ViewToolbarCatalogSearchBinding.inflate(LayoutInflater.from(context), this, true)
-
+        val content = SearchContent(binding, toolbarState)
+        searchContent = content
+
+        // The listeners read the state from content, since a later CatalogSearch may replace it
+        // while these views stay.
         binding.imgBack.setOnClickListener {
-            toolbarState.onBackClicked()
+            content.state.onBackClicked()
         }
 
         // Clearing the field goes through the TextWatcher added below, so erase also reports an
@@ -208,7 +226,8 @@
             // Only the final text after each edit is forwarded; the other two callbacks are left
             // empty on purpose.
             override fun afterTextChanged(s: Editable?) {
-                toolbarState.onTextChanged(s.toString())
+                if (!content.isRestoringText)
+                    content.state.onTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,10 +237,34 @@
             }
         })
 
+        focusSearchField(content)
+    }
+
+    /**
+     * Applies a new CatalogSearch state to the search layout already on screen. The field is
+     * written only when its text differs, so the caret stays where the user left it.
+     */
+    private fun updateCatalogSearch(content: SearchContent, toolbarState: ToolbarState.CatalogSearch) {
+        content.state = toolbarState
+
+        val searchEdit = content.binding.searchEdit
+        if (searchEdit.text.toString() != toolbarState.searchString) {
+            // The watcher is already attached here, so it is silenced while the text comes from
+            // the state and not from the user.
+            content.isRestoringText = true
+            searchEdit.setText(toolbarState.searchString)
+            content.isRestoringText = false
+            searchEdit.setSelection(searchEdit.length())
+        }
+
+        focusSearchField(content)
+    }
+
+    private fun focusSearchField(content: SearchContent) {
         // Focus is requested before showing the keyboard so that typing goes straight into the
         // search field.
-        binding.searchEdit.requestFocus()
-        KeyboardUtils.showSoftKeyboard(binding.searchEdit)
+        content.binding.searchEdit.requestFocus()
+        KeyboardUtils.showSoftKeyboard(content.binding.searchEdit)
     }
 
     /**
@@ -310,6 +353,17 @@
 
 
     /**
+     * The views of a shown search layout with the state that its listeners report to.
+     * isRestoringText is true only while the field is being filled from a state.
+     */
+    private class SearchContent(
+        val binding: ViewToolbarCatalogSearchBinding,
+        var state: ToolbarState.CatalogSearch
+    ) {
+        var isRestoringText = false
+    }
+
+    /**
      * Each subclass holds a layout resource and the data and callbacks its layout needs. Only
      * ZeroHeight's layout id is read by this view; the other branches inflate through their
      * generated binding classes.
@@ -370,7 +424,8 @@
 
         /**
          * searchString fills the field when the state is applied, and onTextChanged receives each
-         * later edit, including the clear from the erase icon.
+         * later edit, including the clear from the erase icon. When the search toolbar is already
+         * shown, the field is kept, and its text changes only if searchString differs from it.
          */
         data class CatalogSearch(val searchString: String, val onBackClicked: () -> Unit, val onTextChanged: (String) -> Unit) : ToolbarState(
             R.layout.view_toolbar_catalog_search)
